Going from the middle of a game back to its start, or on to its final position, takes one tap per move on the prev and next buttons, or a careful drag of the seek bar. Holding either button should jump straight to the first or last move.

Today the prev and next buttons only have click listeners, and each calls step. That moves the current game one move back or forward and then calls showMove, which redraws the board and starts findPositions. Nothing reacts to a long press. If a view has no long-click listener, Android still delivers the click when the finger lifts, so holding next on move 40 of a 120-move game only reaches move 41. The only quick way to an end of the game is the seek bar. It is hard to land exactly on its last step, and each step it passes through runs a new database search.

I want the long press on each button to do the obvious thing: prev jumps to the start and next jumps to the end. Game.setProgress(int) already handles jumping. The seek bar listener passes its value to it, and a freshly opened file is set to its end with setProgress(100). The seek bar gets no setMax, so it keeps the default range of 0 to 100. That probably makes 0 the start and 100 the last move. I will reuse that call rather than looping over prevMove or nextMove, because a loop would need the game's current move and maximum move. After the jump I go through showMove as step does. The board, the Statistics and Position tabs and the seek bar position then update the same way, through a single findPositions run.

The listener returns true, so a long press no longer falls through to a click. Without that, a jump to the end would be followed by a nextMove, which probably does nothing at the last move but is still wrong. Returning false would also break prev, which would step back one from a position that is already the start. Autoplay needs no change. After a jump to the start it simply carries on from move 0, and at the end its own getMove() < getMaxMove() check keeps it idle.

Example: at move 40 of 120, holding next now shows move 120 instead of 41, and holding prev shows the empty board instead of move 39. Short taps behave exactly as before. A test should long-click each button and check getMove() against 0 and getMaxMove(). It should also check that findPositions has finished afterwards, meaning isFindPosition is false.

@@ -154,6 +154,8 @@
         });
         findViewById(R.id.prev).setOnClickListener(view -> step(false));
         findViewById(R.id.next).setOnClickListener(view -> step(true));
+        findViewById(R.id.prev).setOnLongClickListener(view -> jump(false));
+        findViewById(R.id.next).setOnLongClickListener(view -> jump(true));
         findViewById(R.id.menu).setOnClickListener(view -> startActivity(new Intent(this, MenuActivity.class)));
 
         installDialog = new ProgressDialog(this);
@@ -253,6 +255,16 @@
             Model.getGame().prevMove();
         }
         showMove();
+    }
+
+    /**
+     * Jumps the current game to its first move or, with toEnd, to its last one, then shows it.
+     * Returns true, so the long press is not also taken as a click.
+     */
+    private boolean jump(boolean toEnd) {
+        Model.getGame().setProgress(toEnd ? 100 : 0);
+        showMove();
+        return true;
     }
 
     private void showMove() {
